On the pickup truck presets screen, tapping any row wipes the stored vehicle id and label before the screen knows whether that row is a preset. A row with some other key then saves nothing yet still sets off the delayed follow-up, and a row with no key crashes after the wipe. Only a preset tap should touch the current vehicle or trigger the follow-up; any other row should just get the standard preference handling. Both presets must save exactly what they save today, and their common values should be stated once so they cannot drift apart.

The click handler does its work in an unfortunate order. It reads the key and the context, immediately clears the vehicle id and the vehicle label, and only afterwards compares the key with the two preset keys. The clearing makes sense as the first half of replacing one vehicle with another, but at that point nothing has established that a replacement is coming. If neither comparison succeeds, the first half has happened and the second half never does.

Take a row whose key is "PREFS_OTHER". Under the present lines the id and label are cleared, both comparisons are false, no vehicle is saved, and the delayed action is still posted with its 300 ms delay. The vehicle settings that saveVehiclePrefs wrote earlier probably remain, now without the id and label that went with them. A row with no key is worse: getKey gives null, the two clears run, and key.equals then throws a NullPointerException, so the user loses the id and label and gets a crash as well.

Whether the preference screen holds such a row today still has to be checked; it may well contain only the two presets. I think the order is worth correcting regardless, because adding a heading, a help entry or a third size to the screen is an ordinary thing to do, and it should not quietly damage the stored vehicle. The handler should be safe by its own logic and not by what the layout happens to contain.

The rule I want is to decide first and write second. The handler asks for the preset belonging to the key, and if there is none it returns the base class result straight away, before any clear, save or post. If there is one, it runs the familiar sequence: clear the id, clear the label, save the vehicle, disable metric, post the delayed action. That order is the same one a preset tap goes through now, which matters because the header comment says this screen follows the other vehicle classification screens.

The lookup goes into a small private static method that takes the key and gives back a filled builder, or null for a key it does not know. I could instead copy the two clearing calls into both branches and leave the chain where it is, but that adds repetition to a block that already repeats itself, and the post would need its own flag. A separate check of the key against both names ahead of the chain would also work, yet it would list the keys twice, and a preset added to one list and forgotten in the other would fail silently.

Moving the values also lets me remove the duplication between the branches. Both presets set height 162, width 96, hazmat 0, 2 axles, 0 trailers and no fifth wheel; only length and weight differ. With the shared values set once, each branch holds just the two numbers that distinguish it, and the existing comment that explains the comparison in words becomes unnecessary. For an unknown key the half-filled builder is simply dropped, which costs nothing worth avoiding on a tap. I return the builder and not the built vehicle so that build is still called right where its result is passed to saveVehiclePrefs.

For the one ton plus key, the present lines save length 144 and weight 26000 along with the shared values, and the new lines save the same. For the quarter to one ton key it is length 96 and weight 10360 both before and after. For "PREFS_OTHER" or a null key, the new lines clear nothing, save nothing and post nothing. Writing the comparisons with the literal on the left is what lets a null key fall through to the no-preset case without a check of its own.

The value returned from the handler keeps its meaning: it comes from the base class on both paths, and the base method is called exactly once per tap. The fragment is created elsewhere with its no-argument constructor and placed in the settings view, and nothing here touches that. Three comments do become false, the one saying that any row drops the id and label and the two saying that the delayed action is reached even without a match, so all three have to go or be reworded. The header should state the new rule too.

A test should pin down both sides. For each preset key it should check all eight saved values, that the old id and label are gone, and that the delayed action is posted. For an unrecognised key and for a null key it should start with an id and label in place and check that they survive, that the saved vehicle is unchanged, that nothing is posted and that no exception escapes. Comparing the return value with the base class result in every case would guard the remaining part of the contract.

@@ -1,7 +1,7 @@
 /*
  * Lists pickup truck presets and, on a tap, saves the matching preset as the current vehicle,
  * using the same clear, save, disable-metric and post sequence as the other vehicle classification
- * screens.
+ * screens. A tap on any other row leaves the current vehicle as it is.
  */
 package app.settings;
 
@@ -40,41 +40,41 @@
     public final boolean onPreferenceTreeClick(Preference preference) {
         String key = preference.getKey();
         Context context = preference.getContext();
-        // These are cleared before the key test, so a tap on any row drops the stored id and
-        // label.
+        SAEVehicle.Builder preset = presetFor(key);
+        if (preset == null) {
+            // Not a preset row: the stored vehicle stays untouched and nothing is posted.
+            return super.onPreferenceTreeClick(preference);
+        }
         VehicleSettingsFragment.clearVehicleId(context);
         VehicleSettingsFragment.clearVehicleLabel(context);
-        // An if/else chain over two keys. key.equals needs a non-null key, and any other key saves
-        // nothing but still reaches the delayed post below.
-        if (key.equals("PREFS_PRECONFIG_PICKUP_ONE_TON_PLUS")) {
-            // ONE_TON_PLUS and QUARTER_TO_ONE_TON share height 162, width 96 and 2 axles; the
-            // first is longer (144 against 96) and heavier (26000 against 10360).
-            SAEVehicle.Builder builder = new SAEVehicle.Builder();
-            builder.height = 162;
-            builder.length = 144;
-            builder.width = 96;
-            builder.weight = 26000;
-            builder.hazmat = 0;
-            builder.axles = 2;
-            builder.trailers = 0;
-            builder.fifthWheel = Boolean.FALSE;
-            VehicleSettingsFragment.saveVehiclePrefs(context, builder.build()); SettingsPrefs.disableMetric(context);
-        } else if (key.equals("PREFS_PRECONFIG_PICKUP_QUARTER_TO_ONE_TON")) {
-            SAEVehicle.Builder builder = new SAEVehicle.Builder();
-            builder.height = 162;
-            builder.length = 96;
-            builder.width = 96;
-            builder.weight = 10360;
-            builder.hazmat = 0;
-            builder.axles = 2;
-            builder.trailers = 0;
-            builder.fifthWheel = Boolean.FALSE;
-            VehicleSettingsFragment.saveVehiclePrefs(context, builder.build()); SettingsPrefs.disableMetric(context);
-        }
-        // Runs on the main looper 300 ms later, even when neither key matched.
+        VehicleSettingsFragment.saveVehiclePrefs(context, preset.build());
+        SettingsPrefs.disableMetric(context);
+        // Runs on the main looper 300 ms later, only after a preset was saved.
         new Handler(Looper.getMainLooper()).postDelayed(new app.tasks.DelayedAction(this, 21), 300L);
         // The returned boolean comes from the base class alone, not from whether a preset was
         // saved.
         return super.onPreferenceTreeClick(preference);
     }
+
+    // Returns the preset for a row key, or null when the key is null or names no preset.
+    private static SAEVehicle.Builder presetFor(String key) {
+        SAEVehicle.Builder builder = new SAEVehicle.Builder();
+        // Shared by all pickup presets; only length and weight differ.
+        builder.height = 162;
+        builder.width = 96;
+        builder.hazmat = 0;
+        builder.axles = 2;
+        builder.trailers = 0;
+        builder.fifthWheel = Boolean.FALSE;
+        if ("PREFS_PRECONFIG_PICKUP_ONE_TON_PLUS".equals(key)) {
+            builder.length = 144;
+            builder.weight = 26000;
+        } else if ("PREFS_PRECONFIG_PICKUP_QUARTER_TO_ONE_TON".equals(key)) {
+            builder.length = 96;
+            builder.weight = 10360;
+        } else {
+            return null;
+        }
+        return builder;
+    }
 }
